The video player screen repeats the same small pieces of bookkeeping in several places. Each of the three controller visibility hooks carries its own copy of the "streamed videos only" check for the quality buttons. Two buffering events hide the loading overlay through identical branches. The streamed and offline load paths each reset the loaded flag and start playback separately. Any future fix, such as a change to how the banner flag is reset, has to be made in every copy. The screen should behave exactly as it does today, with each of these rules stated once.

Today the anonymous MediaController subclass overrides hide(), show() and show(int). Each override calls super and then repeats the same three-line guard: if isOfflineVideo is false, it sets containerExtraControls to GONE or VISIBLE. The rule is simple: the quality buttons follow the standard controls, but only for streamed videos. Yet it is written three times. That invites drift if someone adds a fourth hook or changes the condition in one place only.

The same pattern shows up in loading. loadVideoUrl and loadOfflineVideo both set isVideoLoaded to false, point the player at a source and call start. Only the source call differs: setVideoURI(Uri.parse(videoUrl)) in one, setVideoPath(offlinePath) in the other. The comment that explains why the flag is cleared before the source is set lives only in loadVideoUrl. The offline method just says it does "the same way", which is a hint that the logic wants to live in one place. In the info listener, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START each call showLoadingProgress(false) and break, as two identical branches.

For the controls, I will introduce a private setExtraControlsVisible(boolean visible) next to showLoadingProgress. It keeps the isOfflineVideo guard and maps the boolean to VISIBLE or GONE. The three overrides then shrink to super plus one call. The name is chosen so it cannot collide with anything on MediaController, so calls from inside the anonymous subclass resolve to the activity method. I deliberately leave the unconditional GONE in the offline branch of onCreate alone. That line must hide the container precisely because the video is offline, and routing it through the helper would turn it into a no-op.

For loading, I considered passing a Uri into a shared helper and using setVideoURI for both paths. That would change which player method the offline path calls, and I do not want to rely on the two being equivalent. Instead, a private playFromSource(Runnable setSource) keeps the exact order that exists now: clear isVideoLoaded, run the source setter, call start. Each caller passes a lambda with its own original call, so setVideoPath stays setVideoPath. The explanatory comment about keeping the banner hidden until the new source is prepared moves into the helper's Javadoc. The offline method's comment is trimmed to what is still specific to it: it leaves the quality buttons untouched. loadVideoUrl keeps its quality-button switch after the helper call, as before. videoUrl and offlinePath are never reassigned, so the lambdas can capture them.

For the info listener, I will let BUFFERING_END fall through into VIDEO_RENDERING_START, so the two share one showLoadingProgress(false) and break. BUFFERING_START is unchanged, and the listener still returns false for every event. The comment above it already describes the behaviour as "hides it when buffering ends or the first frame renders", so it stays accurate.

To check equivalence, take a streamed video with isOfflineVideo false. Today hide() sets containerExtraControls to GONE. With the helper, hide() calls setExtraControlsVisible(false), which passes the guard and sets GONE. For an offline video, both versions skip the visibility change, so the container stays GONE from onCreate. Next, take loadOfflineVideo("/sdcard/x.mp4"). Today it sets isVideoLoaded to false, calls setVideoPath("/sdcard/x.mp4"), then start. Afterwards it runs the same three steps in the same order, with the middle step inside the Runnable. A MEDIA_INFO_BUFFERING_END event still ends in showLoadingProgress(false) and returns false.

Nothing public changes. getVideoIntent, the intent keys, the VideoClassesPlayerView overrides and VIDEO_QUIZ_REQUEST_CODE keep their signatures. The offline view model's use of the factory and the injector that targets this activity are unaffected.

A test should pin down four behaviours. After controller show and hide on a streamed video, containerExtraControls follows. On an offline video it stays GONE. After either load call, showUserIdBanner does nothing until the prepared callback has set isVideoLoaded. Both BUFFERING_END and VIDEO_RENDERING_START hide progressBuffering and progressOverlay.

@@ -217,25 +217,19 @@
             @Override
             public void hide() {
                 super.hide();
-                if (!isOfflineVideo) {
-                    binding.containerExtraControls.setVisibility(View.GONE);
-                }
+                setExtraControlsVisible(false);
             }
 
             @Override
             public void show() {
                 super.show();
-                if (!isOfflineVideo) {
-                    binding.containerExtraControls.setVisibility(View.VISIBLE);
-                }
+                setExtraControlsVisible(true);
             }
 
             @Override
             public void show(int timeout) {
                 super.show(timeout);
-                if (!isOfflineVideo) {
-                    binding.containerExtraControls.setVisibility(View.VISIBLE);
-                }
+                setExtraControlsVisible(true);
             }
         };
         binding.videoPlayer.setMediaController(mediaController);
@@ -253,8 +247,6 @@
                     showLoadingProgress(true);
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    showLoadingProgress(false);
-                    break;
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     showLoadingProgress(false);
                     break;
@@ -297,6 +289,17 @@
         binding.progressOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Mirrors the MediaController visibility onto containerExtraControls for streamed videos.
+     * Offline playback keeps the quality buttons hidden, so calls are ignored while
+     * isOfflineVideo is true.
+     */
+    private void setExtraControlsVisible(boolean visible) {
+        if (!isOfflineVideo) {
+            binding.containerExtraControls.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -311,11 +314,7 @@
 
     @Override
     public void loadVideoUrl(String videoUrl, VideoClassRepository.VIDEO_QUALITY quality) {
-        // Clearing the flag before the new source is set keeps the banner hidden until this source
-        // has been prepared.
-        isVideoLoaded = false;
-        binding.videoPlayer.setVideoURI(Uri.parse(videoUrl));
-        binding.videoPlayer.start();
+        playFromSource(() -> binding.videoPlayer.setVideoURI(Uri.parse(videoUrl)));
         // Marks exactly one quality button as selected. For example, LOW selects btnLoQuality and
         // deselects btnHiQuality.
         switch (quality) {
@@ -332,10 +331,18 @@
 
     @Override
     public void loadOfflineVideo(String offlinePath) {
-        // Offline loads reset the loaded flag the same way but leave the quality buttons
-        // untouched, since they are hidden.
+        // Offline loads leave the quality buttons untouched, since they are hidden.
+        playFromSource(() -> binding.videoPlayer.setVideoPath(offlinePath));
+    }
+
+    /**
+     * Clears the loaded flag, lets setSource point the player at the new video and starts
+     * playback. Clearing the flag before the new source is set keeps the banner hidden until
+     * this source has been prepared.
+     */
+    private void playFromSource(Runnable setSource) {
         isVideoLoaded = false;
-        binding.videoPlayer.setVideoPath(offlinePath);
+        setSource.run();
         binding.videoPlayer.start();
     }
 
